The voice icon over the video has no quick way to silence playback and return to the earlier loudness. Once the volume reaches 0, the previous level is forgotten. Holding the icon should mute the music stream, and holding it again should bring back the last audible level, always giving some sound. The icon and volume bar should follow at once, the controls should stay up, and a short tap should work as before.

The voice icon is wired with a click listener only, so a long press means nothing special today. The volume refresh reads the music stream's level into a local variable, picks the silent or normal icon from it, and copies it to the bar. Nothing outlives that call. At level 7 the normal icon appears and the bar sits at 7. If the level then drops to 0, the silent icon appears, the bar goes to 0, and the 7 is gone. Undoing a mute therefore needs a remembered value as well as a new gesture.

I keep the last non-zero level in a field and update it in the branch of updateVolumeIcon that already handles audible volumes. The early return while volumeDragging is set helps here: intermediate steps of a drag on the bar are never recorded, so dragging from 7 down to 0 still leaves 7 to return to. The long press also stores the level it reads just before muting, because the volume may have changed since the last refresh. The alternative is AudioManager's own mute toggle, but it needs API 23, and the minimum level this app supports would have to be checked first. Writing the stream volume directly avoids that question and keeps the bar and the stream on one number.

With the new lines, holding the icon at level 7 stores 7 and sets the stream to 0, and the refresh that follows shows the silent icon with the bar at 0. Holding it again sets 7, and the normal icon and bar position return. If the stream is already at 0 when the screen opens and no audible level has been seen, the field still has its starting value of 1, so the first hold gives the lowest audible step. I prefer that to guessing a louder level for someone who arrives with the sound off. One limit I accept: if the volume is stepped down gradually by other means, the remembered level is the last non-zero one a refresh saw, which may be quiet.

The long-press handler returns true, so releasing the finger does not also count as a tap, and the click listener stays attached for short taps. I pass 0 as the volume flag because the icon and bar already show the result, so the system panel is not needed. After refreshing the icon I call showControls, which probably restarts the auto-hide countdown as the other controls do. I add no tracking event, since a new event name may matter to whatever collects them.

A test should pin down the round trip from 7 to 0 and back to 7, the start at 0 going to 1, and a true return from the handler. It should also cover a level that changes between two holds: mute at 7, let the stream rise to 10 and be refreshed, then hold twice and expect 0 followed by 10. Last, a refresh while volumeDragging is set must leave the remembered level alone.

@@ -433,6 +433,7 @@
 		voiceIcon = contentLayout
 				.findViewById(R.id.playback_control_voice_icon);
 		voiceIcon.setOnClickListener(voiceClickListener);
+		voiceIcon.setOnLongClickListener(voiceLongClickListener);
 		
 		recordButton = contentLayout
 				.findViewById(R.id.playback_control_record_button);
@@ -963,9 +964,39 @@
 		} else {
 			voiceIcon
 					.setBackgroundResource(R.drawable.m_playback_control_voice);
+			lastAudibleVolume = current;
 		}
 		volumeSeekBar.setProgress(current);
 	}
+
+	/**
+	 * Last non-zero music volume seen, restored when a long press ends a mute. Starts at 1, the
+	 * lowest audible step, for a stream that is silent from the beginning.
+	 */
+	public int lastAudibleVolume = 1;
+
+	/**
+	 * Long press on the voice icon mutes the music stream, or restores the last audible volume
+	 * when it is already silent.
+	 */
+	public View.OnLongClickListener voiceLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (current > 0) {
+				// The volume may have changed since the last refresh, so it is stored again here.
+				lastAudibleVolume = current;
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			} else {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						lastAudibleVolume, 0);
+			}
+			updateVolumeIcon();
+			showControls();
+			// Consumed, so the release does not also count as a click.
+			return true;
+		}
+	};
 
 	public SeekBar.OnSeekBarChangeListener volumeSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
